The client factory and URL helpers in ClientUtils repeat themselves. All four `getClient` overloads build and wire a `CMSClient` by hand with the same lines, and the CMIS-details overload copies the session overload instead of reusing it. The Webi document id is built from one long chain of "length, space, value" pieces that is hard to check against the format. The ICN builder repeats its not-blank checks and trims `docId` again and again. I want this simplified so each rule is written once. Every URL, client and exception must stay exactly as it is today.

There are four `getClient` overloads, and each ends the same way. It creates a `ServiceProvider`, makes a new `CMSClient`, calls `setServiceProvider`, calls `setCoatCheckHost` and returns the client. Only two things differ: which provider implementation is built, and whether the coat-check host is the caller's value or `null`. The overload that takes CMIS connection details also repeats the body of the `Session` overload word for word, after opening the session. If a third setting ever has to be applied to every client, someone has to remember four places, and the two CMIS variants could quietly drift apart.

I plan a single private factory that takes the provider and the coat-check host and returns a wired `CMSClient`. Each public overload then becomes one statement that constructs its provider and passes it in with its host. The JMS and REST overloads pass `coatCheckHost`. The `Session` overload passes `null`, and its existing comment about CMIS clients having no coat-check host moves next to that call. The connection-details overload becomes `return getClient(getSession(...))`. That makes it plain that it is the `Session` variant plus eager session creation. The comment saying that bad credentials fail at this point stays true, because `getSession` still runs first.

I considered a second option: have the JMS and REST overloads delegate to a public overload that takes a provider. That would widen the public API for something no caller asked for. I want the public signatures to stay as they are, so the helper stays private. Callers see no difference. `getClient(session)` still returns a fresh client with a `ServiceProviderCMISImpl` and a null host. The JMS test still gets a JMS-backed client with the host it passed. The comment saying that nothing is cached between calls also stays true, because the helper builds a new `CMSClient` on each call.

The Webi builder is the harder part to read. Every piece of the document id is encoded as its length, a space, then the value. The current code writes this out inline as `contentIDParts[1].length() + " " + contentIDParts[1] + contentIDParts[2].length() + ...` across several wrapped lines. Eight of these pairs are packed into two expressions, so checking that each length sits next to its own value takes close reading. A third copy of the same encoding sits in the `wc_docIds` append. There it is written as `documentID.length() + "%20" + documentID.replaceAll(" ", "%20")`, with the space already encoded.

I will add a small private helper that returns `value.length() + " " + value`. The item id becomes the concatenation of the helper applied to parts 1 and 2, `version` and part 3. The document id becomes the helper applied to `repository`, `server`, part 0 and the item id. For the outer wrapper I apply the helper to `documentID` and then replace every space with `%20`. This is equivalent to the current code. The helper's own separator space turns into the `%20` that is now written by hand, and the spaces inside `documentID` get the same encoding that `replaceAll(" ", "%20")` gives them today. A single space contains no regex metacharacters, so switching from `replaceAll` to the literal `replace` changes nothing.

Here is an example. With contentID "AB.12.CD.3", repository "R" and server "S", the item id is "2 12" + "2 CD" + "1 0" + "1 3", which gives "2 122 CD1 01 3" with 14 characters. The document id is "1 R1 S2 AB14 2 122 CD1 01 3", with 27 characters. Today the `wc_docIds` parameter comes out as `[%2227%201%20R1%20S2%20AB14%202%20122%20CD1%2001%203%22]`. With the helper it is the same string: the outer call yields "27 1 R1 S2 ..." and every space becomes "%20".

The empty case matters because a test covers it. With "a.b.c." the split at limit 0 drops the trailing empty string, which leaves three parts, so the `if` is skipped and `documentID` stays "". Today that gives "0" + "%20" + "", that is `wc_docIds=[%220%20%22]&`. The helper gives "0 " for the empty string, and after encoding that is "0%20", so the URL matches character for character.

Null handling has to match as well. If `repository` or `server` is null, the current code throws a `NullPointerException` from `.length()`, but only inside the four-part branch. The helper calls `.length()` on the same values at the same point, so the exception appears under the same conditions. `server` is still appended unguarded to `wc_server` before this point, as it is now. I am not adding null guards here, because that would change behaviour and is outside the aim of this work.

The ICN builder has a different kind of repetition. The pattern `x != null && x.trim().length() > 0` is written out for `mimeType`, `repositoryId` and `docId`. `docId.trim()` is called up to four times on one path. The builder is also created empty and then reassigned from its own `append` results with `icnUrl = icnUrl.append(...)`, which suggests `append` might return a different object when it does not. I will add a private `hasText` check with exactly the current semantics: not null, and not empty after trimming. I will trim `docId` once into a local. The URL constants move above the builder, so the builder can be created from `protocol` and chained through the host, context root and the two fixed query parameters in one expression. After that the conditional appends call `icnUrl.append` directly. The hostname comment merges into the builder comment, and the comment about `/` being the only encoded character stays where it is.

The order of the ICN parameters stays the same: desktop, version, mimeType, repositoryId, docid. The two regex patterns stay as they are, and so does the `substring(4)` that strips the three-letter prefix and the underscore. Take `getIcnUrl("12345", "icn:9080", "OS1", "")`. The empty `mimeType` fails `hasText`, "OS1" passes, and "12345" passes `hasText` but matches neither pattern. The result is "http://icn:9080/navigator/bookmark.jsp?desktop=ECM&version=released&repositoryId=OS1", the same as today. With the P8 GUID and a repository id of " ", the blank repository is skipped, and the GUID braces become `%7b` and `%7d` exactly as before.

I decided against turning the ICN constants into class-level fields. They are only used in this method, and keeping them local keeps the change focused on duplication. I also decided against rewriting the Webi builder around a `StringBuilder` with its own length bookkeeping. The nested length-prefix cannot be written until the item id is finished, so plain string composition with a helper reads more directly.

Nothing else in the program has to change. The only names added are private, and every public signature, return value and exception path stays the same. The existing tests should keep passing unchanged. Useful new tests would pin down a full four-part contentID, such as the "AB.12.CD.3" example above, against a literal expected URL, and a CMIS object id with surrounding whitespace, to confirm that trimming and prefix stripping still happen once on the trimmed value. For the clients, a test that `getClient(url, user, password, repo)` yields a null coat-check host would cover the new delegation.

@@ -58,12 +58,8 @@
 			String coatCheckHost, String loadDest, String searchDest,
 			String retrieveDest) {
 		// Returns a new client and a new provider on each call; nothing is cached between calls.
-		ServiceProvider serviceProvider = new ServiceProviderJMSImpl(cf,
-				loadDest, searchDest, retrieveDest);
-		CMSClient client = new CMSClient();
-		client.setServiceProvider(serviceProvider);
-		client.setCoatCheckHost(coatCheckHost);
-		return client;
+		return newClient(new ServiceProviderJMSImpl(cf, loadDest, searchDest,
+				retrieveDest), coatCheckHost);
 	}
 
 	/**
@@ -86,12 +82,8 @@
 	 */
 	public static CMSClient getClient(String URI, String coatCheckHost,
 			String loadDest, String searchDest, String retrieveDest) {
-		ServiceProvider serviceProvider = new ServiceProviderRESTImpl(URI,
-				loadDest, searchDest, retrieveDest);
-		CMSClient client = new CMSClient();
-		client.setServiceProvider(serviceProvider);
-		client.setCoatCheckHost(coatCheckHost);
-		return client;
+		return newClient(new ServiceProviderRESTImpl(URI, loadDest,
+				searchDest, retrieveDest), coatCheckHost);
 	}
 
 	/**
@@ -105,12 +97,8 @@
 	 * @return CMSClient
 	 */
 	public static CMSClient getClient(Session session) {
-		ServiceProvider serviceProvider = new ServiceProviderCMISImpl(session);
-		CMSClient client = new CMSClient();
-		client.setServiceProvider(serviceProvider);
 		// CMIS clients get no coat-check host, unlike the JMS and REST variants.
-		client.setCoatCheckHost(null);
-		return client;
+		return newClient(new ServiceProviderCMISImpl(session), null);
 	}
 
 	/**
@@ -134,11 +122,23 @@
 
 		// Opens the CMIS session immediately, so bad credentials or a wrong URL fail here rather
 		// than on first use.
-		Session session = getSession(cmisUrl, userId, password, repositoryId);
-		ServiceProvider serviceProvider = new ServiceProviderCMISImpl(session);
+		return getClient(getSession(cmisUrl, userId, password, repositoryId));
+	}
+
+	/**
+	 * Builds a new CMSClient wired to the given service provider and
+	 * coat-check host.
+	 * 
+	 * @param serviceProvider
+	 * @param coatCheckHost
+	 *            may be null
+	 * @return CMSClient
+	 */
+	private static CMSClient newClient(ServiceProvider serviceProvider,
+			String coatCheckHost) {
 		CMSClient client = new CMSClient();
 		client.setServiceProvider(serviceProvider);
-		client.setCoatCheckHost(null);
+		client.setCoatCheckHost(coatCheckHost);
 		return client;
 	}
 
@@ -205,19 +205,19 @@
 		// contentIDParts.length should be 4 for the Universal ContentID
 		if (contentIDParts.length == 4) {
 			// Building the itemID
-			itemIDAndVersion = contentIDParts[1].length() + " "
-					+ contentIDParts[1] + contentIDParts[2].length() + " "
-					+ contentIDParts[2] + version.length() + " " + version
-					+ contentIDParts[3].length() + " " + contentIDParts[3];
+			itemIDAndVersion = lengthPrefixed(contentIDParts[1])
+					+ lengthPrefixed(contentIDParts[2])
+					+ lengthPrefixed(version)
+					+ lengthPrefixed(contentIDParts[3]);
 			// building the final URL
-			documentID = repository.length() + " " + repository
-					+ server.length() + " " + server + contentIDParts[0].length()
-					+ " " + contentIDParts[0] + itemIDAndVersion.length() + " "
-					+ itemIDAndVersion;
+			documentID = lengthPrefixed(repository) + lengthPrefixed(server)
+					+ lengthPrefixed(contentIDParts[0])
+					+ lengthPrefixed(itemIDAndVersion);
 		}
-		// Appending to the WebiURL String
-		link.append("wc_docIds=[%22" + documentID.length() + "%20"
-				+ documentID.replaceAll(" ", "%20") + "%22]&");
+		// Appending to the WebiURL String; the document id is itself
+		// length-prefixed, with every space encoded as %20
+		link.append("wc_docIds=[%22"
+				+ lengthPrefixed(documentID).replace(" ", "%20") + "%22]&");
 		// appending action
 		link.append("wc_action=" + action);
 		logger.info("Returning Webi URL:" + link.toString());
@@ -249,9 +249,6 @@
 		String cmisObjectIdPattern = "([\\w]{3})_([\\w]{8})-([\\w]{4})-([\\w]{4})-([\\w]{4})-([\\w]{12})";
 		String p8GUIDPattern = "\\{([\\w]{8})-([\\w]{4})-([\\w]{4})-([\\w]{4})-([\\w]{12})\\}";
 
-		// create the ICN Url String
-		StringBuilder icnUrl = new StringBuilder();
-		
 		//Constants for the URL
 		final String protocol = "http://";
 		final String contextRoot = "/navigator/bookmark.jsp";
@@ -261,39 +258,59 @@
 		final String queryParam4 = "&repositoryId=";
 		final String queryParam5 = "&docid=";
 
-		// The scheme is always http, and icnHostname may carry a port.
-		icnUrl = icnUrl.append(protocol).append(icnHostname);
-		icnUrl = icnUrl.append(contextRoot).append(queryParam1)
-				.append(queryParam2);
+		// create the ICN Url String; the scheme is always http, and
+		// icnHostname may carry a port.
+		StringBuilder icnUrl = new StringBuilder(protocol).append(icnHostname)
+				.append(contextRoot).append(queryParam1).append(queryParam2);
 
 		// verify if the mimeType is not null and not empty
-		if (mimeType != null && mimeType.trim().length() > 0) {
+		if (hasText(mimeType)) {
 			// Only "/" is encoded; other reserved characters in the mime type pass through
 			// unchanged.
-			icnUrl = icnUrl.append(queryParam3).append(
+			icnUrl.append(queryParam3).append(
 					mimeType.trim().replace("/", "%2F"));
 		}
 
 		// verify if the repositoryId is not null and not empty
-		if (repositoryId != null && repositoryId.trim().length() > 0) {
-			icnUrl = icnUrl.append(queryParam4).append(repositoryId.trim());
+		if (hasText(repositoryId)) {
+			icnUrl.append(queryParam4).append(repositoryId.trim());
 		}
 
 		// Add the variable DocID parameter to the icmURL
-		if (docId != null && docId.trim().length() > 0) {
-			if (docId.trim().matches(cmisObjectIdPattern)) {
+		if (hasText(docId)) {
+			String trimmedDocId = docId.trim();
+			if (trimmedDocId.matches(cmisObjectIdPattern)) {
 				// docId is CMIS ObjectId with a 3 letter repository identifier
 				// prefix; strip it and wrap the GUID in URL encoded braces
-				icnUrl = icnUrl.append(queryParam5).append("%7b")
-						.append(docId.trim().substring(4)).append("%7d");
-			} else if (docId.trim().matches(p8GUIDPattern)) {
+				icnUrl.append(queryParam5).append("%7b")
+						.append(trimmedDocId.substring(4)).append("%7d");
+			} else if (trimmedDocId.matches(p8GUIDPattern)) {
 				// docId is the p8 objectGUID
-				icnUrl = icnUrl.append(queryParam5).append(
-						docId.trim().replace("{", "%7b").replace("}", "%7d"));
+				icnUrl.append(queryParam5).append(
+						trimmedDocId.replace("{", "%7b").replace("}", "%7d"));
 			}
 		}
 
 		return icnUrl.toString();
 	}
 
+	/**
+	 * Prefixes the value with its length and a single space, the encoding
+	 * used for every part of a Webi document id.
+	 * 
+	 * @param value
+	 * @return the length-prefixed value
+	 */
+	private static String lengthPrefixed(String value) {
+		return value.length() + " " + value;
+	}
+
+	/**
+	 * @param value
+	 * @return true if the value is not null and not empty once trimmed
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
